The list hands out blob streams through a one-shot iterator, but a caller that stops reading early, or never iterates at all, has no way through the list to release the streams it did not take. Those streams stay open until someone else happens to clean them up. The list should offer a way to close every stream not yet handed out, and then count as used up.

Today the class wraps an Iterator of InputStreams and returns it unchanged from the first iterator() call. Every later iterator() call and every other overridden List method throws UnsupportedOperationException. That suits callers that read every stream to the end. It does not suit callers that bail out after the first few streams, or that decide not to read at all. The wrapped iterator is probably backed by the triple store's blob lookup, since the list is built from getBlobByIds. Streams it has not yet yielded are out of reach: the caller cannot ask for a second iterator, and the list has no method that touches the remaining elements. So nothing in the list lets the caller release them.

I want one public method, closeRemaining(), that drains whatever the wrapped iterator still holds and closes each stream. It returns how many it closed. A separate "close on exhaustion" wrapper around the iterator would not help the caller who stops early, because exhaustion never happens there. Implementing Closeable on the list is also tempting, but it would add an interface to a type callers already treat as a List and would invite try-with-resources semantics I am not sure the build level supports. A plain method is the smallest addition. The existing constructor and the iterator() contract stay exactly as they are.

The method sets iteratorUsed to true before draining, so an iterator() call afterwards throws the usual "Second call to iterator() not supported on this list". A caller who has already taken the iterator shares the same object, so after closeRemaining() that iterator reports no more elements. A null wrapped iterator is treated as empty, which matters because the constructor accepts null. Null elements are skipped. If one close() throws an IOException, the loop still closes the rest and then rethrows the first failure. That way one bad blob does not leak the others. The count covers only streams whose close() returned normally. The class Javadoc currently says any call other than the first iterator() raises an exception, which becomes false, so I reword it to speak of the List methods and mention the new way to release streams. The method needs java.io.IOException imported.

As an example, take an iterator yielding three streams. A caller reads the first and stops. Today the other two stay open, and a second iterator() call throws. With the change, closeRemaining() closes the two unread streams and returns 2. If the caller never called iterator(), closeRemaining() returns 3, and a later iterator() throws UnsupportedOperationException.

A test should check these cases. The returned count after partial iteration and with no iteration. That each remaining stream's close() is actually invoked. That iterator() throws afterwards. That a null iterator yields 0. And that a stream whose close() throws still lets the following streams be closed, with the first exception rethrown.

@@ -7,6 +7,7 @@
  */
 package com.ibm.athene.orm.impl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,8 +19,11 @@
  * Provides a Collection with an Iterator and none of the other methods.
  * <p>
  * The {@link #iterator()} method can be invoked the first time. Any subsequent
- * call to {@link #iterator()} or any other method raises an
+ * call to {@link #iterator()} or any other List method raises an
  * UnsupportedOperationException.
+ * <p>
+ * Streams that the caller does not read can be released with
+ * {@link #closeRemaining()}, which also uses up the list.
  */
 public class InputStreamWrapperList extends ArrayList<InputStream> {
 
@@ -206,6 +210,41 @@
     }
   }
 
+  /**
+   * Closes every stream the wrapped iterator has not yet yielded, so that streams a caller chooses
+   * not to read are still released. After this call the list is used up: a later call to
+   * iterator() throws UnsupportedOperationException. A null iterator has nothing left, and null
+   * elements are skipped. If closing a stream fails, the remaining streams are still closed and
+   * the first failure is rethrown at the end.
+   *
+   * @return the number of streams closed without error
+   * @throws IOException the first exception raised while closing a stream
+   */
+  public int closeRemaining() throws IOException {
+    iteratorUsed = true;
+    int closed = 0;
+    IOException firstFailure = null;
+    if (iterator != null) {
+      while (iterator.hasNext()) {
+        InputStream stream = iterator.next();
+        if (stream != null) {
+          try {
+            stream.close();
+            closed++;
+          } catch (IOException e) {
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+          }
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return closed;
+  }
+
   @Override
   public ListIterator<InputStream> listIterator() {
     String methodName = "listIterator";
